The return progress screen tells buyers things that are not true for their request. The waiting step always shows the same fixed countdown, talks about a return address even when only a refund was asked for, and still says it is waiting after the seller has agreed. Later steps keep urging buyers to send goods already sent, or call the return ongoing once the refund is there. A request in a status the screen does not know shows nothing at all. Every step should read correctly for the request's type and progress, and known steps should always appear.

The screen is a timeline, and its content comes from buildItems, which turns one ReturnOrderInfo into an ordered list of steps. Today it matches returnType, then applyState, then for return-goods requests returnState, and in every matching branch it adds the whole sequence of steps from the start. The steps themselves come from helpers. The trouble has two sides: the wording in some helpers ignores how far the request has got, and the branching gives an empty list whenever a code is not one it lists.

The waiting step is the worst case. buildWaitItem receives info and never reads it. It always sets the title 等待卖家处理 and always says the seller has 02 days, 15 hours and 57 minutes left. Those numbers are literals in the string, so they are the same for a request made a minute ago and for one the seller accepted long since. A buyer may plan around a deadline that does not exist, which makes this more than a cosmetic flaw.

The same text is also wrong by type. Return type 1001 means refund only, without returning goods, yet the waiting step tells that buyer to send goods to the given return address if the seller agrees, and repeats it for the case where the seller lets the time run out. For type 1002 both sentences make sense. So the wording has to depend on the return type as long as the seller has not agreed.

Once the seller has agreed, the type no longer matters for this step. buildItems still keeps it in the timeline, which I think is right, because it marks a stage the request passed through. It should then say that the seller has handled the application and point to the later steps, where the outcome is spelled out. Dropping the step after agreement would also avoid the stale text, but it would change the number of entries for requests that work today, and I would rather keep that shape.

For the countdown I consider computing a real remainder from the application time. That needs two facts I do not have here: the format of the value getApplyTime returns, and the length of the seller's deadline as the server applies it. Guessing either would swap one invented number for another. Saying that the application is accepted automatically if the seller does not act in time keeps the rule the text already states and drops only the figure. If the server later sends a deadline, this sentence is the natural place for it.

The agree-return step has a milder form of the same problem. Its description always asks the buyer to send the goods back soon, followed by the return address. That is right while returnState is -1, but buildItems uses the same helper for 1001 and 1002, where the buyer's shipment is already the next entry. In those two states I keep the statement that the seller agreed and the address, and leave out the request to hurry.

The returning step has it too. Its title 买家退货中 says the return is under way, which fits returnState 1001. With 1002 the refund step follows directly after it, so the return is finished and the title should say 买家已退货. The courier name and tracking number below it remain useful in both states, so only the title depends on the state.

The empty timeline comes from the branching. Take returnType 1002 with applyState 1003: no branch matches, beans stays empty, and the callback that calls buildItems gets a list with nothing in it. Yet the buyer's own application is certain in that case, whatever the seller has done. Likewise an agreed return with a returnState outside -1, 1001 and 1002 loses even the application and the agreement, both of which are known facts.

Adding more branches for further codes would be one way out, but each would have to repeat the prefix again, and I do not know what other codes the server may use or what they mean. Adding each step once, as soon as the request is known to have reached it, solves it without guessing. An unknown applyState then stops after the application, with no waiting step, because I cannot tell whether the seller is still to act. An unknown returnState stops after the agreement to the return.

An unknown returnType is different. buildApplyItem takes its title from that type, and the whole course of the timeline depends on it, so there is no step I could word honestly. I leave the result there as it is, an empty list. The signature of buildItems also stays, since the callback assigns its result to a plain List. That the callback simply passes the list on to an adapter is probable, and worth a quick check for anything that treats an empty list specially.

Two questions now come up in more than one place: whether the seller has agreed, and whether the goods have been sent. I want one small private method for each, so that the branching and the wording cannot drift apart. Agreement means applyState 1002; sent means returnState 1001 or 1002. I do not bring in named constants for all the codes, because the file compares literals throughout, and the same digits mean different things in the three fields, so short comments at the checks serve better.

A concrete refund-only request shows the difference. With returnType 1001 and applyState 1001 the present lines give two entries, and the second says to use the return address and shows the fixed countdown. Under the new lines there are still two entries, but the second says the refund goes back the way it was paid if the seller agrees, and that the application succeeds automatically if the seller is late. With applyState 1002 there are three entries, as before, and the second is now titled 卖家已处理.

For a return with returnType 1002, applyState 1002 and returnState 1002, both versions give five entries in the same order: application, waiting, agreed return, returning, refund. The new one words the second, third and fourth as finished. With returnState 1001 there are four, and the fourth keeps its present title. With applyState 1003 the count goes from zero to one, and with an agreed return whose returnState is 1009 it goes from zero to three.

Tests should pin the entry counts for each known combination, so that the order and length of today's timelines are held, and then the two unknown-state cases. On wording, I would check that no waiting text contains the old figures, that a refund-only waiting step never mentions an address, and that the call to send goods back appears only before shipment. One point to keep in mind is null: returnState is still read only after the seller has agreed on a return-goods request, so a pending one with no returnState builds as it does now.

@@ -3,7 +3,8 @@
  * list view, then requests the application record using the OrderNum and ProductId extras and
  * hands this activity to ReturnDetailsCallback. buildItems turns a ReturnOrderInfo into ordered
  * steps; each step comes from one helper that sets its title, HTML-tagged description, side, time
- * and state constant. An OK result from request code 9999 closes this screen and passes an OK
+ * and state constant. A step that is over is worded as finished. An OK result from request code
+ * 9999 closes this screen and passes an OK
  * result back.
  */
 package com.selranix.tini_live.activity.order.buything;
@@ -64,44 +65,31 @@
 	 * 构建beans
 	 */
 	List<ReturnDetailsItem> buildItems(ReturnOrderInfo info){
-		// Steps pile up in timeline order, and each branch rebuilds the full prefix of earlier
-		// steps. A returnType, applyState or returnState code not matched below leaves the list
-		// empty. Example: returnType 1002, applyState 1002 and returnState 1001 give four items:
-		// apply, wait, agree-return and returning.
+		// Steps pile up in timeline order, each added once the request is known to have reached
+		// it. An unknown returnType leaves the list empty, an unknown applyState stops after the
+		// application. Example: returnType 1002, applyState 1002 and returnState 1001 give four
+		// items: apply, wait, agree-return and returning.
 		List<ReturnDetailsItem> beans = new ArrayList<ReturnDetailsItem>();
 		// 1001：只退款不退货，1002：先退货后退款
-		if (info.getReturnType().equals("1001")) {
-			if (info.getApplyState().equals("1001")) {
-				beans.add(buildApplyItem(info));
-				beans.add(buildWaitItem(info));
-			} else if (info.getApplyState().equals("1002")) {
-				beans.add(buildApplyItem(info));
-				beans.add(buildWaitItem(info));
+		boolean refundOnly = info.getReturnType().equals("1001");
+		if (!refundOnly && !info.getReturnType().equals("1002")) {
+			return beans;
+		}
+		beans.add(buildApplyItem(info));
+		if (info.getApplyState().equals("1001")) {
+			beans.add(buildWaitItem(info));
+		} else if (isAgreed(info)) {
+			beans.add(buildWaitItem(info));
+			if (refundOnly) {
 				beans.add(buildAgreeRefundItem(info));
-			}
-		} else if (info.getReturnType().equals("1002")) {
-			if (info.getApplyState().equals("1001")) {
-				beans.add(buildApplyItem(info));
-				beans.add(buildWaitItem(info));
-			} else if (info.getApplyState().equals("1002")) {
-				// For return-goods requests, returnState decides how far past the seller's
-				// agreement the timeline runs. A value of -1 stops at the agreement, 1001 adds the
-				// buyer's shipment, and 1002 also adds the refund.
-				if (info.getReturnState().equals("-1")) {
-					beans.add(buildApplyItem(info));
-					beans.add(buildWaitItem(info));
-					beans.add(buildAgreeReturnItem(info));
-
-				} else if (info.getReturnState().equals("1001")) {
-					beans.add(buildApplyItem(info));
-					beans.add(buildWaitItem(info));
-					beans.add(buildAgreeReturnItem(info));
+			} else {
+				// returnState decides how far past the seller's agreement the timeline runs: 1001
+				// adds the buyer's shipment, 1002 also the refund, -1 or any other value nothing.
+				beans.add(buildAgreeReturnItem(info));
+				if (isGoodsSent(info)) {
 					beans.add(buildReturningItem(info));
-				} else if (info.getReturnState().equals("1002")) {
-					beans.add(buildApplyItem(info));
-					beans.add(buildWaitItem(info));
-					beans.add(buildAgreeReturnItem(info));
-					beans.add(buildReturningItem(info));
+				}
+				if (info.getReturnState().equals("1002")) {
 					beans.add(buildAgreeRefundItem(info));
 				}
 			}
@@ -149,14 +137,23 @@
 	}
 	
 	private ReturnDetailsItem buildWaitItem(ReturnOrderInfo info){
-		// Builds a seller-side step with the same text for every order. It ignores info and sets
-		// no creation time.
-		ReturnDetailsItem item = new ReturnDetailsItem();
-		item.setTitle("等待卖家处理");
+		// Builds a seller-side step without a creation time. Once the seller has agreed it only
+		// says so; until then the text depends on whether goods have to be returned.
+		ReturnDetailsItem item = new ReturnDetailsItem();
 		StringBuilder show = new StringBuilder();
-		show.append("如卖家同意，请按照给出的退货地址退货<br/>");
-		show.append("如卖家拒绝，请您修改申请后再次发起，卖家会重新处理<br/>");
-		show.append("如卖家在<font color=red>02</font>天<font color=red>15</font>小时<font color=red>57</font>分内未处理，申请将自动达成，请按系统给出的地址退货");
+		if (isAgreed(info)) {
+			item.setTitle("卖家已处理");
+			show.append("卖家已处理您的申请，结果请查看后续步骤");
+		} else {
+			boolean refundOnly = info.getReturnType().equals("1001");
+			item.setTitle("等待卖家处理");
+			show.append(refundOnly ? "如卖家同意，退款金额将原路返回给您<br/>" : "如卖家同意，请按照给出的退货地址退货<br/>");
+			show.append("如卖家拒绝，请您修改申请后再次发起，卖家会重新处理<br/>");
+			show.append("如卖家<font color=red>逾期未处理</font>，申请将自动达成");
+			if (!refundOnly) {
+				show.append("，请按系统给出的地址退货");
+			}
+		}
 
 		item.setDesc(show.toString());
 		item.setRoleType("right");
@@ -182,7 +179,12 @@
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("退货地址："+info.getReturnAddress());
-		item.setDesc("卖家已同意退货，请您尽快退回货物<br/>"+builder.toString());
+		// The buyer is asked to send the goods back only until they have been sent.
+		if (isGoodsSent(info)) {
+			item.setDesc("卖家已同意退货<br/>"+builder.toString());
+		} else {
+			item.setDesc("卖家已同意退货，请您尽快退回货物<br/>"+builder.toString());
+		}
 		item.setRoleType("right");
 		item.setItemState(ReturnDetailsItem.ITEM_STATE_PROCESS_RETURN_GOODS);
 		return item;
@@ -191,7 +193,8 @@
 		// Reads getReturnInfo() for the courier name, tracking number and time, so that object
 		// must be non-null. buildItems calls this only when returnState is 1001 or 1002.
 		ReturnDetailsItem item = new ReturnDetailsItem();
-		item.setTitle("买家退货中");
+		// With returnState 1002 the refund step follows, so the return itself is over.
+		item.setTitle(info.getReturnState().equals("1002") ? "买家已退货" : "买家退货中");
 		StringBuilder builder1 = new StringBuilder();
 		builder1.append("快递名称："+info.getReturnInfo().getReturnExpressName()+"<br/>");
 		builder1.append("快递单号："+info.getReturnInfo().getReturnExpressNum());
@@ -200,6 +203,16 @@
 		item.setRoleType("left");
 		item.setItemState(ReturnDetailsItem.ITEM_STATE_USER_PROCESS_RETURN_GOODS);
 		return item;
+	}
+
+	// applyState 1002: the seller has agreed to the request.
+	private boolean isAgreed(ReturnOrderInfo info){
+		return info.getApplyState().equals("1002");
+	}
+
+	// returnState 1001: the buyer has sent the goods; 1002: the refund has followed as well.
+	private boolean isGoodsSent(ReturnOrderInfo info){
+		return info.getReturnState().equals("1001") || info.getReturnState().equals("1002");
 	}
 
 	@Override
